Game-type codes are distinct bits, but the abbreviation and label lookups only recognise a code with exactly one bit set. A code that combines types, such as 40 (8 and 32), is reported as regular season even though it has no regular-season bit, so a playoff stage can be announced under the wrong name. A combined code should take the name of the highest type it contains, and the abbreviation and both integer label lookups should agree on it. Single-bit codes, zero, negative values and values above 255 must give what they give today.

The integer lookups test their argument with plain equality: 1, 2, 4, 8 and so on up to 128. Those values are powers of two, so they can be combined, yet equality only succeeds when one bit stands alone. Anything else drops through every branch to the last return, which is "RS" in m_GetGameTypeAbbreviation and the RegSeason text in m_GetGameTypeLocString. The comment above the abbreviation lookup even says so, using 3 as its example.

For 3 that result happens to be reasonable, since 3 contains the bit for "RS". It is not reasonable in general. Take 40, which is 8 plus 32. It contains the bits for "POR1" and "POECF" and nothing of the regular season, but today the abbreviation is "RS" and the shorter label is RegSeason. The fallback is meant for codes the class knows nothing about, and here it swallows codes whose every bit it knows. I don't know that a combined code reaches these lookups in play today; what is wrong is the answer they give if one does.

There has to be a rule for which bit wins. The branches already run in ascending order, with the "PO" abbreviations at the upper end and "POF" at the very top. Taking the highest set bit therefore gives the most advanced type in the code's own numbering. It also keeps 3 at "RS", because 2 outranks 1. Taking the lowest bit would turn 3 into "PS" and would name 40 after its earlier round, which seems the less useful answer.

I could get the same effect by swapping each equality for a bit test and reversing the order of the branches. That would work, but the rule would then live implicitly in the ordering of two separate chains, and a later reshuffle of either one could make the abbreviation and the label disagree. I prefer to state the rule once, in a small method called m_GetLeadingGameType, and have both chains branch on its result. The branches keep their order and their equality tests, so each still reads as a simple table.

The reduction itself is Integer.highestOneBit from the standard library. For 40 it returns 32, so the abbreviation becomes "POECF" and the shorter label comes from PlayoffECF. For 8 it returns 8, so "POR1" and PlayoffR1 come out exactly as they do now. The same holds for every single-bit code, because the highest bit of a power of two is the number itself.

Codes outside the known range need care. With a negative number, highestOneBit returns the sign bit, which matches no branch, and zero returns zero, so both would still fall back on their own. A value like 288, which is 256 plus 32, would also reduce to 256 and fall back. I still want an explicit range check, returning 2 for anything below 1 or above 255, so that the fallback is a stated decision and does not depend on how the library treats a sign bit. It also means the method always hands back a bit that the class knows.

m_GetGameTypeFullLocString2 needs no logic of its own. It feeds the abbreviation lookup into the string lookup, so once the abbreviation is right the full label follows. The case of 96, which is 32 plus 64, shows this well: today it becomes "RS" and ends at REGULAR_SEASON, while with the new rule it becomes "POWCF". The comment in the string lookup notes that "POECF" and "POWCF" share one key, so the full label fits both halves of that code. The shorter label does have to choose, and it takes PlayoffWCF as the higher bit.

I leave the handling of code 1 alone. Its abbreviation is "PS", while both label lookups end at the regular season for it. That may deserve attention, but giving it a label would need a locale key whose existence has to be checked first, and it is a separate question from combined codes. The comments on that point stay true.

The callers keep their signatures. The match flow passes a fixture's game type to the abbreviation lookup, and the league fixtures screen uses both the abbreviation and the full label, so a single-bit type gives them the same text as before. The results screen hands a string straight to m_GetGameTypeFullLocString, a path that never touches the integer reduction. The only difference anyone can notice is the name given to a combined code.

A test should pin all eight single codes for the abbreviation, then 3 as "RS", 40 as "POECF" and 96 as "POWCF". It should also check 0, -1, 256 and 288 as "RS", since those guard the range check. For the shorter label, comparing the result for 40 with the result for 32 is enough to show that the two lookups follow the same rule, without tying the test to translated text.

@@ -1,46 +1,60 @@
 /*
- * Maps single-bit game-type codes (1 through 128) to short abbreviations and to localized labels.
- * Codes that match no branch fall back to regular season. FullLocString2 chains the abbreviation
- * lookup into the label lookup.
+ * Maps game-type codes, made of the bits 1 through 128, to short abbreviations and to localized
+ * labels. A code with several bits set takes the name of its highest bit. Codes outside 1 through
+ * 255 fall back to regular season. FullLocString2 chains the abbreviation lookup into the label
+ * lookup.
  */
 package uk.seltedor.baseball;
 
 class c_GameType
 {
 	/**
-	 * Only exact single-bit values match. A combined value such as 3 falls through to "RS".
+	 * Reduces a code to the single bit that names it, which is the highest one set. Codes below 1
+	 * or above 255 hold no bits or unknown ones and give 2, the regular season.
+	 */
+	static int m_GetLeadingGameType(int t_gt)
+	{
+		if(t_gt < 1 || t_gt > 255)
+		{
+			return 2;
+		}
+		return Integer.highestOneBit(t_gt);
+	}
+	/**
+	 * A combined value is named by its highest bit, so 3 gives "RS" and 40 gives "POECF".
 	 */
 	public static String m_GetGameTypeAbbreviation(int t_gt)
 	{
-		if(t_gt == 1)
+		int t_lead = m_GetLeadingGameType(t_gt);
+		if(t_lead == 1)
 		{
 			return "PS";
 		}
-		if(t_gt == 2)
+		if(t_lead == 2)
 		{
 			return "RS";
 		}
-		if(t_gt == 4)
+		if(t_lead == 4)
 		{
 			return "AS";
 		}
-		if(t_gt == 8)
+		if(t_lead == 8)
 		{
 			return "POR1";
 		}
-		if(t_gt == 16)
+		if(t_lead == 16)
 		{
 			return "POR2";
 		}
-		if(t_gt == 32)
+		if(t_lead == 32)
 		{
 			return "POECF";
 		}
-		if(t_gt == 64)
+		if(t_lead == 64)
 		{
 			return "POWCF";
 		}
-		if(t_gt == 128)
+		if(t_lead == 128)
 		{
 			return "POF";
 		}
@@ -50,7 +64,7 @@
 	{
 		// compareTo equal to 0 means an exact, case-sensitive match. "PS" has no branch here, so
 		// code 1 passed through FullLocString2 ends at REGULAR_SEASON. POECF and POWCF share one
-		// key.
+		// key, so a code holding both of their bits and none higher gets that key too.
 		if(t_gt.compareTo("RS") == 0)
 		{
 			return bb_locale.g_GetLocaleText("REGULAR_SEASON");
@@ -86,36 +100,38 @@
 		return m_GetGameTypeFullLocString(m_GetGameTypeAbbreviation(t_gt));
 	}
 	/**
-	 * Uses a different set of locale keys from FullLocString. Code 1 and any unmatched code return
+	 * Uses a different set of locale keys from FullLocString. Combined codes are named by their
+	 * highest bit, as in the abbreviation lookup. Code 1 and any code outside 1 through 255 return
 	 * RegSeason.
 	 */
 	public static String m_GetGameTypeLocString(int t_gt)
 	{
-		if(t_gt == 2)
+		int t_lead = m_GetLeadingGameType(t_gt);
+		if(t_lead == 2)
 		{
 			return bb_locale.g_GetLocaleText("RegSeason");
 		}
-		if(t_gt == 4)
+		if(t_lead == 4)
 		{
 			return bb_locale.g_GetLocaleText("AllStar");
 		}
-		if(t_gt == 8)
+		if(t_lead == 8)
 		{
 			return bb_locale.g_GetLocaleText("PlayoffR1");
 		}
-		if(t_gt == 16)
+		if(t_lead == 16)
 		{
 			return bb_locale.g_GetLocaleText("PlayoffR2");
 		}
-		if(t_gt == 32)
+		if(t_lead == 32)
 		{
 			return bb_locale.g_GetLocaleText("PlayoffECF");
 		}
-		if(t_gt == 64)
+		if(t_lead == 64)
 		{
 			return bb_locale.g_GetLocaleText("PlayoffWCF");
 		}
-		if(t_gt == 128)
+		if(t_lead == 128)
 		{
 			return bb_locale.g_GetLocaleText("PlayoffFinals");
 		}
